The registry tests only show that a stopped provider disappears from a consumer's view. Nothing checks the registry itself: that stopping an agent removes its own provider nodes while nodes published by other agents stay in place under their original session.

Today the only stop-related check is in discoversAndWatches. After p2.stop() it waits until consumer.getInstances("z2") has one entry. That proves the consumer updated its cache. It does not show what ZooKeeper holds. An agent that deleted too much, or recreated a surviving node in a new session while shutting down, could still pass, as long as the consumer ended up with one instance.

I want a dedicated test that reads the registry through the test's own client, using the helpers that already exist. The children helper lists provider nodes. The owner helper gives the ephemeral owner, and returns 0 when a node is absent. I prefer a new test over extending discoversAndWatches. That test already covers discovery, operations data and metadata events, and an unrelated service name keeps the assertions independent of it.

The test starts p1 with instance 8081 on "z4". It starts p2 with instances 8082 and 8083, and waits for three provider nodes. It records the owner of p1's node, then stops p2. Before the stop, children("z4/providers") has three names. Afterwards it must be exactly the single node name of instance("z4", 8081). The owner of that node must equal the recorded session, which shows it was neither removed nor recreated. The owner of p2's 8082 node must be 0, which means absent.

There are two edge cases. First, p2 is stopped again by stopAgents, and discoversAndWatches already relies on stop being safe to call twice. Second, owner compares against 0L so the long overload of assertEquals is chosen plainly. No import is needed, since Collections is already imported.

@@ -119,6 +119,25 @@
         assertEquals("<sdl>2</sdl>", data("z1/metadata/" + children("z1/metadata").get(0)));
     }
 
+    /** Stopping an agent removes its own provider nodes and leaves other agents' nodes in place. */
+    @Test
+    public void removesOwnNodesOnStop() throws Exception {
+        ServiceRegistryAgent p1 = agent(null, instance("z4", 8081));
+        p1.start();
+        ServiceRegistryAgent p2 = agent(null, instance("z4", 8082), instance("z4", 8083));
+        p2.start();
+        await(() -> children("z4/providers").size() == 3);
+        String kept = "z4/providers/" + instance("z4", 8081).toNodeName();
+        long session = owner(kept);
+
+        p2.stop();
+        // Only the first provider's node remains, still owned by the session that created it.
+        await(() -> children("z4/providers").size() == 1);
+        assertEquals(Collections.singletonList(instance("z4", 8081).toNodeName()), children("z4/providers"));
+        assertEquals(session, owner(kept));
+        assertEquals(0L, owner("z4/providers/" + instance("z4", 8082).toNodeName()));
+    }
+
     /** A subscriber gets instances and SDL, then the changes: a provider stops, operations data. */
     @Test
     public void discoversAndWatches() throws Exception {
